When several notices come back marked for sending, the home page pops up only the first of them. The others appear in no popup, and the user gets no chance to confirm them there, so an important notice can be missed. Closing one popup should bring up the next marked notice, in the order received, until none are left. Popups must still appear only once, not again on later notice responses.

The popup decision sits in notice_data. It walks every notice in the response and, while Api.if_app is 0, opens a dialog for the first one whose is_send equals 1, then sets Api.if_app to 1. From that point the check inside the loop fails for every remaining notice, so any second or third marked notice is skipped without a trace. The flag does two jobs at once: it stops later responses from opening popups again, which is right, and it cuts the current response down to one popup, which is the gap.

Take a response with three notices whose is_send values are 1, 0 and 1, while Api.if_app is 0. Under the present lines the first notice opens, the flag becomes 1, and the third never pops up; tapping cancel reports only the first as read. With the new behaviour the first opens with the third waiting behind it. Tapping cancel reports the first and dismisses it, then the third opens with nothing waiting, and its own cancel reports the third. If the same response arrives again with the flag at 1, nothing opens, exactly as now.

I could simply let the loop open a dialog for every marked notice, but that stacks several windows at once with the last notice on top, which reverses the order and is unpleasant to clear. Showing them one after another keeps one popup on screen. The natural place to move on is the cancel handler, because that is where a notice is reported through notice_read and the dialog dismissed. So I collect the marked notices up front, pass the first to showNoticeDialog together with the rest, and let each dialog hand the remainder to the next. The waiting list travels as a parameter that defaults to empty, so a call with a single notice still compiles and still shows one popup. Keeping it out of a fragment field also means a later response cannot disturb a sequence already under way.

The handler already ignores a tap when the dialog is no longer showing, and opening the next notice belongs inside that same check, so a double tap cannot skip or duplicate one. If nothing is marked, the flag must stay at 0, as today, so a later response can still trigger the popups. Should the dialog be closable some other way, such as the back key, that notice is not reported as read, which is already the case, and the sequence stops there. I accept that, since the unreported ones probably come back marked next time; whether MyDialog allows it still has to be checked.

IndexFragmen adds several VPFrament pages, so more than one may receive notices; the shared flag still lets only the first response start a sequence. A test should pin down the 1, 0, 1 case: one dialog at a time, order preserved, the unmarked notice never shown, one notice_read per closed dialog, and no popup from a second response. The comments that promise a single popup have to change as well.

@@ -291,14 +291,14 @@
 
     override fun notice_data(notice_data: NoticeBean?) {
         if(notice_data!=null&&notice_data.data!=null){
-            for (i in 0 until notice_data.data.size){
-                // Api.if_app is set to 1 after the first notice marked is_send == 1 is shown. Only
-                // one popup dialog appears, even across later notice_data calls.
-                if(Api.if_app==0){
-                    if(notice_data.data[i].is_send==1){
-                        showNoticeDialog(notice_data.data!![i])
-                        Api.if_app=1
-                    }
+            // Every notice marked is_send == 1 gets a popup, one after another in the order
+            // received. Api.if_app is set to 1 once the first is shown, so later notice_data calls
+            // open no more popups.
+            if(Api.if_app==0){
+                val marked=notice_data.data.filter { it.is_send==1 }
+                if(marked.isNotEmpty()){
+                    showNoticeDialog(marked[0],marked.drop(1))
+                    Api.if_app=1
                 }
             }
             // The marquee shows every notice that came back. An empty or null response hides the
@@ -314,9 +314,11 @@
     }
 
     /**
-     * Builds a popup with the notice title and its HTML content, shown through MyDialog.
-     */
-    fun showNoticeDialog(dataBean: NoticeBean.DataBean) {
+     * Builds a popup with the notice title and its HTML content, shown through MyDialog. The
+     * notices in waiting follow one at a time, each after the popup before it is closed with the
+     * cancel view.
+     */
+    fun showNoticeDialog(dataBean: NoticeBean.DataBean, waiting: List<NoticeBean.DataBean> = emptyList()) {
         val dialogView = View.inflate(context, R.layout.dialog_notice, null)
         val tvTitle=dialogView.findViewById<TextView>(R.id.tv_title)
         tvTitle.text=dataBean.notice_title
@@ -335,12 +337,16 @@
 
         val tvCancel = dialogView.findViewById<TextView>(R.id.cancel)
         // Closing the dialog first reports the notice as read with this device's id, then
-        // dismisses it. Nothing happens if the dialog is null or already hidden.
+        // dismisses it and opens the next waiting notice, if any. Nothing happens if the dialog is
+        // null or already hidden, so a second tap cannot skip a notice.
         tvCancel.setOnClickListener {
             if (dialog != null) {
                 if (dialog.isShowing) {
                     mPresenter.notice_read(dataBean.notice_id,Api.deviceId)
                     dialog.dismiss()
+                    if (waiting.isNotEmpty()) {
+                        showNoticeDialog(waiting[0],waiting.drop(1))
+                    }
                 }
             }
         }
